When a case in the punch tests fails, the report gives no clue which one broke. Most checks compare bare strings such as "1 0" against "0 0". The identity check on the furnace list only reports that true was expected. Nothing says which block, face, count or tool was used.

The bad-config cases are also weak. Two broken lists are loaded back to back, but the fallback is checked only once, after the second. If the first broken list were silently accepted, the test would not notice.

Each failure should name its case, and each broken list should be checked on its own.

The `punch` helper returns the entity count and the sound count joined by a space. Every assertion compares that string against a literal like "1 0". On failure, JUnit prints only something like expected:<[1] 0> but was:<[0] 0>. In `configChangesWhatAPunchDoes` there are several such checks, spread over two different configs. In `punchDropsTheOutputInFrontAndClearsIt` there are four in a row, each with different arguments. From that message alone you cannot tell whether the back face, the wrong block, the empty slot or the pickaxe case went wrong.

The identity check is worse. It is written as `assertEquals(true, furnaces == Config.simpleFurnaces)`, so a failure reads expected:<true> but was:<false>. The comment above it explains the intent, but the report does not. `assertSame` exists for exactly this comparison and takes a message. I will use it with a message saying that an event for `other_mod` replaced the loaded list, and adjust the comment so it no longer describes an `==`.

For the punch checks, I could change `punch` itself to put the block and face into the returned string. That would change every expected literal and mix diagnostics into the value under test. Instead I will keep `punch` as it is and add a small private assertion helper. It takes the expected string plus the same four arguments, calls `punch`, and passes `assertEquals` a message built from the block, face, count and pickaxe flag. A failing case then reads, for example, "punch on east face of dirt, 5 items, pickaxe false expected:<[0] 0> but was:<[1] 0>".

The big blast-furnace assertion compares a long concatenation of drop, sound and slot count. It gets a message saying what was punched and what the three parts are.

The more substantive gap is in the bad-config section. Today `load("simpleFurnaces = [\"Dirt\"]")` is followed directly by `load("simpleFurnaces = [\"dirt\", \"no_such_block\"]")`, with a single smoker check afterwards. If the mod accepted "Dirt", or kept the previous `["dirt"]` list when the new one failed, the second load would mask it. The smoker check would still see the default.

So after each bad load I will check two things. First, smoker north with 5 items must give "1 1". Each `load` uses a fresh folder and these configs carry no `playExtractSound` key, so the sound setting should fall back to its default as well. Second, dirt north with 5 items must give "0 0". The second test shows that with `load("")` a dirt punch gives "0 0", so the default list does not hold dirt. A "1 0" or "1 1" on dirt after the first bad load would mean the earlier `["dirt"]` list leaked through. After the second bad load it would mean the valid "dirt" entry was kept while only "no_such_block" was dropped, which the test's comment rules out: the whole list fails.

Take the input `simpleFurnaces = ["Dirt"]`. Under the present lines nothing is asserted after it. If the mod wrongly kept `["dirt"]`, the next load would replace it and the test would pass. Under the new lines, the dirt punch right after that load would return "1 0" (or "1 1") instead of "0 0", and the report would name dirt's north face. With a correct mod, both bad loads give "0 0" for dirt and "1 1" for smoker.

Nothing in the expected values changes. Every existing case keeps its arguments and expected string; the expected values are just routed through the new helper. Only the identity check moves from `assertEquals(true, …)` to `assertSame`, which is the same comparison. The only extra imports are `assertSame` from `org.junit.Assert`, which the file already uses. The new assertion helper is private and test-local, so nothing else in the program depends on it.

@@ -7,6 +7,7 @@
 package net.galvilix.furnacepunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
 
@@ -32,25 +33,37 @@
         return level.entities().size() + " " + level.sounds().size();
     }
 
+    /** Checks a punch's item and sound counts, naming the punch in the failure message. */
+    private static void assertPunch(String expected, String block, String face, int count, boolean pickaxe)
+            throws Exception {
+        assertEquals(String.format("punch on %s face of %s, %d items, pickaxe %b", face, block, count, pickaxe),
+                expected, punch(block, face, count, pickaxe));
+    }
+
     @Test
     public void configChangesWhatAPunchDoes() throws Exception {
         load("playExtractSound = false\nsimpleFurnaces = [\"dirt\"]");
         // Dirt faces no way, so its north face alone extracts.
-        assertEquals("1 0", punch("dirt", "north", 5, false));
-        assertEquals("0 0", punch("dirt", "east", 5, false));
+        assertPunch("1 0", "dirt", "north", 5, false);
+        assertPunch("0 0", "dirt", "east", 5, false);
 
         Object furnaces = Config.simpleFurnaces;
         Config.onLoad(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "other_mod")));
-        // The == checks identity: a config event that names another mod must leave the loaded list
-        // object as it was.
-        assertEquals(true, furnaces == Config.simpleFurnaces);
+        // assertSame checks identity: a config event that names another mod must leave the loaded
+        // list object as it was.
+        assertSame("a config event for other_mod replaced the loaded furnace list",
+                furnaces, Config.simpleFurnaces);
 
-        // An unknown or ill-formed block fails the list: the default stands.
+        // An unknown or ill-formed block fails the list: the default stands. Each bad list is
+        // checked on its own, so the second cannot hide a failure on the first. Dirt extracting
+        // would mean an earlier or partial list leaked through; one drop and one sound from smoker
+        // means the default list, which holds smoker, and the default sound setting are both back.
         load("simpleFurnaces = [\"Dirt\"]");
+        assertPunch("0 0", "dirt", "north", 5, false);
+        assertPunch("1 1", "smoker", "north", 5, false);
         load("simpleFurnaces = [\"dirt\", \"no_such_block\"]");
-        // One drop and one sound means the default list, which holds smoker, and the default sound
-        // setting are both back.
-        assertEquals("1 1", punch("smoker", "north", 5, false));
+        assertPunch("0 0", "dirt", "north", 5, false);
+        assertPunch("1 1", "smoker", "north", 5, false);
     }
 
     @Test
@@ -59,11 +72,13 @@
         var level = Launcher.punch("blast_furnace", "east", "east", 7, false);
         // From POS (0, 64, 0) the drop lands at x 1.17, 0.67 east of the block centre's 0.5, and
         // moves only along +x. Slot 2 ends with 0.
-        assertEquals("[7 items at (1.17, 64.30, 0.50), motion (0.20, 0.05, 0.00), pick-up delay 5] [SoundEvent[location=furnace_punch:furnace_take] BLOCKS 1.0 1.0] 0",
+        assertEquals("blast_furnace punched on its east face: drop, sound and slot 2 count",
+                "[7 items at (1.17, 64.30, 0.50), motion (0.20, 0.05, 0.00), pick-up delay 5] [SoundEvent[location=furnace_punch:furnace_take] BLOCKS 1.0 1.0] 0",
                 level.entities() + " " + level.sounds() + " " + level.m_7702_(Launcher.POS).getStackInSlot(2).m_41613_());
-        assertEquals("0 0", punch("furnace", "south", 5, false));
-        assertEquals("0 0", punch("dirt", "north", 5, false));
-        assertEquals("0 0", punch("furnace", "north", 0, false));
-        assertEquals("0 0", punch("furnace", "north", 5, true));
+        // Not the front face, not in the default list, an empty slot 2, and a pickaxe punch.
+        assertPunch("0 0", "furnace", "south", 5, false);
+        assertPunch("0 0", "dirt", "north", 5, false);
+        assertPunch("0 0", "furnace", "north", 0, false);
+        assertPunch("0 0", "furnace", "north", 5, true);
     }
 }
